Exported videos always go to a fixed "VideoJoiner" folder under the public Movies directory. Users cannot choose where their exports land, so separate projects all pile up in one place. The shared preferences are already loaded at startup, but nothing reads them.

Users should be able to pick a different folder name under Movies. The choice should survive restarts and apply to the next export without restarting the app, and they should be able to return to the default. Names that cannot be a single folder must be refused. Existing installs should behave exactly as today.

Today onCreate builds outputPath from the public Movies directory, a "/" and the literal "VideoJoiner". It then loads the default SharedPreferences into prefs and never touches them again. Later in onCreate it makes a File for outputPath and calls mkdirs when the folder does not exist. Everything that writes a video builds its target from the static MyApplication.outputPath, with "/Video<millis>.mp4" appended, at the moment it exports. So the folder name is the only part of an export location that could ever differ, and right now it cannot.

The need is plain. There is no way to send exports anywhere but Movies/VideoJoiner, even though the one setting that matters is a single string and a preference store is already open. What I want is a stored folder name read at startup. The app also needs a way to change that name while running, and a way to go back to the default.

I keep the location under the public Movies directory and let users choose only the folder name. I do not accept an arbitrary absolute path. Any path outside the shared media area would bring storage-permission questions this class does not own, and a free path would also make validation much harder. A single name below Movies keeps the current layout and keeps media scanners finding the files. It also means the existing assertion still holds: with nothing stored, the path ends with "/Movies/VideoJoiner".

Start-up order needs to change. Today outputPath is assigned before prefs exists, so it cannot depend on a stored value. I swap those two lines so prefs is loaded first. Then outputPath comes from a small helper that joins the Movies directory and a folder name, the same way the old inline expression did. The default name and the preference key become public constants. A settings screen can then use the key, and the default is named in one place instead of being a literal buried in onCreate.

Reading the name goes through one accessor. It asks prefs for the key, with the default as fallback, and then runs the result through the same normalisation used for new input. If the stored value is blank or otherwise unusable, the accessor quietly answers with the default. That covers a value someone wrote by hand into the preference file, and the app does not end up writing into the Movies root or failing to start.

Normalisation trims surrounding whitespace. It then rejects null, the empty string, "." and "..", and anything containing "/". Those are exactly the inputs that would not yield one folder directly inside Movies. "/" would create nested folders or escape upward with "..", "." would write into Movies itself, and an empty name would do the same. I do not try to enforce every filesystem's character rules. mkdirs failing is the final arbiter, and the setter checks for that.

Changing the folder is done by a setter that returns a boolean. It normalises the name and refuses invalid input, then builds the new path and makes sure the folder exists. Only if that succeeds does it store the cleaned name and assign the new outputPath. This order matters: a name whose folder cannot be created is neither persisted nor made current, so a failed change leaves the app exactly as it was. A boolean suits a settings screen better than an exception, because rejection is an expected outcome of user input. The reset method follows the same order. It ensures the default folder exists, removes the key rather than writing the default, and restores outputPath.

I save with apply() rather than commit(). The in-memory outputPath is updated right away, so the next export uses the new folder at once, and the disk write can finish in the background. A restart before the write completes is the only window where the choice could be lost. SharedPreferences keeps its in-memory map current and flushes pending applies on lifecycle transitions, so that risk is small.

Folder creation is pulled into a private static helper used by onCreate, the setter and the reset. It calls mkdirs when the folder is missing, which creates any missing parents, as the old comment said. It then reports whether the path is a directory. In onCreate the result is ignored, which matches today, since the old code also ignored the return of mkdirs. The setter and reset are the ones that need the answer.

Two examples. With nothing stored, the old lines give "<Movies>/VideoJoiner" and the new lines give the same string. The accessor returns the default, and the helper joins it the same way the literal was joined before. With "  Holiday Clips " passed to the setter, normalisation yields "Holiday Clips". The folder "<Movies>/Holiday Clips" is created, the cleaned name is stored, and outputPath becomes that path. An export made afterwards probably lands at "<Movies>/Holiday Clips/Video<millis>.mp4", and after a restart onCreate reads the stored name back and rebuilds the same path. With "clips/2024", the setter returns false before touching the disk, and outputPath keeps its previous value.

outputPath stays a public static String with the same name. Code that reads it keeps compiling and keeps getting a full folder path with no trailing slash. Readers concatenate at the moment of export rather than caching the value, so a change takes effect for the next file written. An export already in progress keeps the path it built. I update the field's comment so code added later reads it fresh too. The file's header comment currently says onCreate sets outputPath to a fixed place, and that becomes false. I rewrite it to describe the stored name, the default and the ability to change or reset it.

Nothing else in onCreate moves. The asset listings, thumbnail decoding, Glide cache clearing and MobileAds initialisation keep their order and their error handling. Folder creation still happens at the same point, after the asset work. allAssetLists and thumbnails are untouched, so the size checks on them are unaffected.

On threading, the new methods are meant to be called from the main thread by a settings screen, which is also where exports read the path. I leave outputPath non-volatile, as it is today. If exports ever read it from a worker thread, that would need another look.

A test should pin down several things. Invalid names are rejected and outputPath stays unchanged: empty, whitespace only, ".", "..", and anything with a slash. A valid name is trimmed, stored under the key, and reflected in outputPath ending with "/Movies/" plus the name. A fresh application start after setting a name rebuilds outputPath from the stored value. Reset removes the key and brings back the path ending with "/Movies/VideoJoiner". A garbage stored value such as "   " falls back to the default at startup.

@@ -1,6 +1,8 @@
 /*
- * Prepares process-wide data when the app starts. onCreate sets the static outputPath under the
- * public Movies directory and creates that folder. It lists asset folders "0" to "8" into string
+ * Prepares process-wide data when the app starts. onCreate sets the static outputPath to a folder
+ * under the public Movies directory, named by a stored preference or "VideoJoiner" by default, and
+ * creates that folder. The folder can be changed or reset later, which persists the choice and
+ * updates outputPath for the exports that follow. It lists asset folders "0" to "8" into string
  * lists and decodes the first eight files of folder "8" into Drawables kept in thumbnails. It then
  * clears Glide's memory cache, clears its disk cache on a new thread, and initialises MobileAds
  * with the ad id string resource. The asset and drawable steps sit in separate try blocks, so
@@ -27,9 +29,21 @@
 
     /**
      * Static, so code without an application reference can read the folder path; it is null until
-     * onCreate sets it.
+     * onCreate sets it. It changes when the output folder is changed or reset, so read it at the
+     * moment a file is written rather than keeping a copy.
      */
     public static String outputPath;
+
+    /**
+     * Preference key holding the name of the folder under the public Movies directory that
+     * exported videos are written to.
+     */
+    public static final String PREF_OUTPUT_FOLDER = "output_folder_name";
+
+    /**
+     * Folder name used when no usable name is stored.
+     */
+    public static final String DEFAULT_OUTPUT_FOLDER = "VideoJoiner";
 
     public ArrayList<String> category0Files;
     public ArrayList<String> category1Files;
@@ -64,8 +78,9 @@
     public void onCreate() {
         super.onCreate();
 
-        outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + "VideoJoiner";
+        // prefs is loaded first because the output folder name is read from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        outputPath = buildOutputPath(getOutputFolderName());
 
         allAssetLists = new ArrayList<>();
         thumbnails = new ArrayList<>();
@@ -141,10 +156,7 @@
             e.printStackTrace();
         }
 
-        // mkdirs also creates any missing parent folders.
-        File outputFolder = new File(outputPath);
-        if (!outputFolder.exists())
-            outputFolder.mkdirs();
+        ensureFolder(outputPath);
 
         Glide.get(this).clearMemory();
         // Runs clearDiskCacheTask on a separate thread so onCreate does not wait for it.
@@ -163,4 +175,80 @@
         }
     };
 
+    /**
+     * Returns the stored output folder name, or DEFAULT_OUTPUT_FOLDER when none is stored or the
+     * stored value is not a usable folder name.
+     */
+    public String getOutputFolderName() {
+        String stored = prefs.getString(PREF_OUTPUT_FOLDER, DEFAULT_OUTPUT_FOLDER);
+        String name = normaliseFolderName(stored);
+        return name != null ? name : DEFAULT_OUTPUT_FOLDER;
+    }
+
+    /**
+     * Makes the given name the output folder under the public Movies directory. The name is
+     * trimmed; it must not be empty, "." or "..", or contain "/". The folder is created first, and
+     * only when that succeeds is the name stored and outputPath updated.
+     *
+     * @return true if the folder is now in use, false if the name was refused or the folder could
+     * not be created, in which case nothing changes
+     */
+    public boolean setOutputFolderName(String name) {
+        String cleaned = normaliseFolderName(name);
+        if (cleaned == null)
+            return false;
+
+        String newPath = buildOutputPath(cleaned);
+        if (!ensureFolder(newPath))
+            return false;
+
+        prefs.edit().putString(PREF_OUTPUT_FOLDER, cleaned).apply();
+        outputPath = newPath;
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_OUTPUT_FOLDER and forgets any stored name.
+     *
+     * @return true if the default folder is now in use, false if it could not be created, in which
+     * case nothing changes
+     */
+    public boolean resetOutputFolderName() {
+        String newPath = buildOutputPath(DEFAULT_OUTPUT_FOLDER);
+        if (!ensureFolder(newPath))
+            return false;
+
+        prefs.edit().remove(PREF_OUTPUT_FOLDER).apply();
+        outputPath = newPath;
+        return true;
+    }
+
+    /**
+     * Trims the name and returns it, or null when it cannot name a single folder directly under
+     * the Movies directory.
+     */
+    static String normaliseFolderName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.indexOf('/') >= 0)
+            return null;
+        return trimmed;
+    }
+
+    private static String buildOutputPath(String folderName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + folderName;
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether it exists as a directory afterwards.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also creates any missing parent folders.
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory();
+    }
+
 }
